Language tags that carry a script are misread when we pick the resource bundle. The part after the language is always taken as the country, so "zh-Hant-TW" loses its country, and a reader of Traditional Chinese gets the general Chinese texts even where a Taiwan bundle exists. Please read script and country correctly. Chinese tags should prefer a bundle in the requested script: their own country's if it writes in that script, then the script's main country, then general Chinese. Parts that don't have the form of a country should no longer count as one. Ordinary tags such as "de-DE" must keep their result.

The weak spot is how a tag becomes a locale. The present lines split it on hyphen or underscore and, whenever there is a second piece, hand that piece in upper case to `Locale` as the country. That is right for "de-DE", but a language tag may carry a script between language and country. For "zh-Hant-TW" the second piece is "Hant", so the locale is language zh with country HANT, and the third piece, the only real country in the tag, is never looked at.

The constructor then hides the mistake. It asks `ResourceBundle.getBundle` for that odd locale and only checks that the language of what comes back equals the requested language. Suppose the bundle has a default, a zh and a zh_TW variant. For "zh-Hant-TW, en;q=0.8" the lookup for zh_HANT finds nothing of that name, falls back to zh, the language matches, and the reader gets the general Chinese texts. Those are probably Simplified in most setups, which is exactly what the tag asks not to have. If only zh_TW exists without a general zh, the lookup does not reach it at all, and Chinese is normally passed over for the next language.

Reading the right country is the first half of the cure. I want to walk through the pieces after the language and accept as a country only what has the form of one: two characters, or three starting with a digit, so that "es-419" still works. A script has four letters and is passed over, and so are three-letter language extensions, as in "zh-cmn-Hant-TW". A one-character piece opens an extension or private part, so the walk stops there; otherwise "en-u-co-phonebk" would yield CO as its country.

The second half is that a script may come with no country, or with one that has no bundle. "zh-Hant" alone should lead to zh_TW, and "zh-Hant-HK" should take zh_HK if there is one, but zh_TW ahead of plain zh. So a tag can no longer always be a single `Locale`. I let each tag give a short array of locales in order of preference, which sits in the first slot of the entry where the single locale sits now. The sort works on the quality and position that stay in the other two slots, and the copying loop after it moves that first slot without caring what it is.

The lookup has to judge a little more finely. For each locale of a tag, a candidate in another language is still refused. One whose country equals the requested country is taken at once; one that only matches in language is remembered, and the next locale gets its chance. For "zh-Hant-HK" with zh and zh_TW present, the array is zh_HK and zh_TW: the first lookup yields zh, which is only remembered, and the second yields zh_TW with the exact country, which wins. Under the present lines the same header gives zh. For "zh-Hant-TW, en;q=0.8" the new lines give zh_TW straight away.

The catch for `MissingResourceException` belongs inside the loop over a tag's locales. If there is no default bundle, asking for zh_HK can throw although zh_TW exists, and the second lookup must still happen. When every lookup fails the result is null, the constructor goes on to the next language, and when all are used up it reaches the same `bundle == null` branch as today.

A country can also contradict the script. "zh-Hans-HK" asks for Simplified Chinese, while a zh_HK bundle is most likely Traditional. Trying the country first without a check would hand over the wrong script, where today such a tag at least ends at zh. I therefore keep a small table of each script with the countries that write in it, main one first, and replace a country outside the script's row with the main one. "zh-Hans-HK" then looks for zh_CN and falls back to zh. When the country already is the main one, the array holds the same locale twice; that costs at most one repeated lookup, and I prefer it to another branch.

I considered `Locale.forLanguageTag`, which knows scripts itself. It needs Java 7, and the raw collections and boxed constructors here make me unsure which level the module is built for. It also expects hyphens, whereas the present split accepts underscores too. I limit the script table to Chinese, since that is where the country customarily stands for the script in bundle names. For "sr-Latn-RS" the gain is just that RS is now read. A plain "zh-HK" names no script, so I leave its lookup as it is.

For callers the constructor keeps its three parameters, and `ReviewUtil`, which builds the negotiator and returns `getBundle()`, compiles as before. "de-DE" still becomes one locale, de_DE, and either the exact bundle or the de one is accepted. A bare "de" gets an empty country, which equals the one-argument `Locale`. What does change is that a bundle whose country part lacks a country's form, reached today through a tag like "de-foo", is no longer found that way. I doubt any exists, but the properties files should be checked for it, and also for which Chinese variants they have.

A test wants its own small set of bundles with a default, zh, zh_TW, zh_HK and de. It should pin that "zh-Hant-TW" and "zh-Hant" give zh_TW, "zh-Hant-HK" gives zh_HK, "zh-Hans-HK" gives zh, and "de-DE" gives de. A second set without zh_HK should show "zh-Hant-HK" reaching zh_TW, and a third without a default should show the same despite the exception on the first lookup. Lower-case "zh-hant-tw" belongs there too, because the script is compared without regard to case.

@@ -3,6 +3,7 @@
 import com.adobe.review.exception.ReviewException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -14,8 +15,14 @@
  * (e.g. "de-DE, en;q=0.8"): the first language, by quality, for which the bundle
  * has its own properties; else the default bundle. The languages are the only
  * input; the Accept-Charset value plays no part in the choice.
+ * <p>
+ * A Chinese tag may name its script: "zh-Hant-HK" gets the bundle of its own country,
+ * else that of the main country of the script (zh_TW), else the general one (zh).
  */
 public class LocaleNegotiator {
+
+    /* The scripts of Chinese, each followed by the countries that write in it, the main one first. */
+    private static final String[][] CHINESE_SCRIPTS = { { "Hant", "TW", "HK", "MO" }, { "Hans", "CN", "SG" } };
 
     private ResourceBundle bundle;
 
@@ -23,16 +30,7 @@
             throws ReviewException {
         ArrayList locales = parseLanguages(acceptLanguage);
         for (int i = 0; i < locales.size() && bundle == null; i++) {
-            Locale locale = (Locale) locales.get(i);
-            try {
-                ResourceBundle candidate = ResourceBundle.getBundle(bundleName, locale);
-                // A bundle that fell back to another language does not count as a match.
-                if (candidate.getLocale().getLanguage().equals(locale.getLanguage())) {
-                    bundle = candidate;
-                }
-            } catch (MissingResourceException e) {
-                // no bundle at all: reported below
-            }
+            bundle = findBundle(bundleName, (Locale[]) locales.get(i));
         }
         if (bundle == null) {
             try {
@@ -47,7 +45,29 @@
         return bundle;
     }
 
-    /* The languages of an Accept-Language value, highest quality first ("*" and q=0 left out). */
+    /* The bundle of the first locale that has one for its country, else one for the language only, else null. */
+    private static ResourceBundle findBundle(String bundleName, Locale[] locales) {
+        ResourceBundle match = null;
+        for (int i = 0; i < locales.length; i++) {
+            try {
+                ResourceBundle candidate = ResourceBundle.getBundle(bundleName, locales[i]);
+                Locale found = candidate.getLocale();
+                // A bundle that fell back to another language does not count as a match.
+                if (found.getLanguage().equals(locales[i].getLanguage())) {
+                    match = candidate;
+                    if (found.getCountry().equals(locales[i].getCountry())) {
+                        return match;
+                    }
+                }
+            } catch (MissingResourceException e) {
+                // no bundle at all: reported by the constructor
+            }
+        }
+        return match;
+    }
+
+    /* The languages of an Accept-Language value, highest quality first ("*" and q=0 left out),
+       each as a Locale[] of the locales to try for it. */
     private static ArrayList parseLanguages(String acceptLanguage) {
         ArrayList entries = new ArrayList();
         if (acceptLanguage == null) {
@@ -71,10 +91,7 @@
             if (tag.length() == 0 || tag.equals("*") || quality <= 0) {
                 continue;
             }
-            String[] subtags = tag.split("[-_]");
-            Locale locale = (subtags.length > 1) ? new Locale(subtags[0].toLowerCase(), subtags[1].toUpperCase())
-                                                 : new Locale(subtags[0].toLowerCase());
-            entries.add(new Object[] { locale, new Double(quality), new Integer(i) });
+            entries.add(new Object[] { toLocales(tag), new Double(quality), new Integer(i) });
         }
         // by quality, and in the given order for equal quality
         Collections.sort(entries, new Comparator() {
@@ -91,4 +108,30 @@
         }
         return locales;
     }
+
+    /* The locales to try for a language tag, the best one first. */
+    private static Locale[] toLocales(String tag) {
+        String[] subtags = tag.split("[-_]");
+        String language = subtags[0].toLowerCase();
+        String country = "";
+        String[] script = null;
+        // a one-letter subtag starts an extension, which holds neither script nor country
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1 && country.length() == 0; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+                country = subtag.toUpperCase();
+            }
+            for (int s = 0; s < CHINESE_SCRIPTS.length; s++) {
+                if (language.equals("zh") && CHINESE_SCRIPTS[s][0].equalsIgnoreCase(subtag)) {
+                    script = CHINESE_SCRIPTS[s];
+                }
+            }
+        }
+        if (script == null) {
+            return new Locale[] { new Locale(language, country) };
+        }
+        // a country that writes in the other script gives way to the script asked for
+        String first = Arrays.asList(script).contains(country) ? country : script[1];
+        return new Locale[] { new Locale(language, first), new Locale(language, script[1]) };
+    }
 }
